The share popup on the project detail screen can fail without any feedback. If WeChat is not installed, or the WeChat client refuses the request, choosing one of the two WeChat options just closes the popup and nothing happens. The "copy link" option has its version check the wrong way round. Older devices are sent down the path that needs the newer clipboard API, which does not exist there, while newer devices use the deprecated one. Every share choice should either do its job or show a short message saying why it could not.

`onShareClickListener` handles three positions. Positions 0 and 1 build a WeChat webpage message with the same URL, title, description and logo thumbnail, set the timeline or session scene, and hand it to `api.sendReq(req)`. Position 2 copies `shareurl` to the clipboard and shows "已复制到粘贴板". The WeChat branches never ask whether WeChat is present. They also throw away the boolean that `sendReq` returns. The popup closes either way, so a failed share looks exactly like a tap that did nothing.

`IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already reports whether the request was handed over. Both come from the SDK the screen already imports and uses, so the fix needs nothing new beyond a couple of `Toast` calls. These are built the same way as the existing one in the copy branch, with `PsParticularsActivity.this` and `LENGTH_SHORT`.

I put the installation check once, at the top of the method, as a guard for positions 0 and 1. Without WeChat it shows "请先安装微信客户端", dismisses the popup itself and returns before any bitmap is decoded or compressed. I considered copying the check into each branch, but the two branches are already near-duplicates, and a single guard keeps them from drifting further. I also considered folding both branches into one helper. That is a broader restructuring than the problem needs, so the branches stay as they are. Each one only learns to look at the result of `sendReq`: a false result shows "分享失败，请稍后重试". A true result keeps today's behaviour and shows no message, because WeChat takes over the screen.

The clipboard branch is a plain inversion. It tests `getSDKVersionNumber() >= Build.VERSION_CODES.HONEYCOMB` and in that case casts to the legacy `android.text.ClipboardManager` and calls `setText`. Only the else branch, for devices below API 11, uses `android.content.ClipboardManager` and `ClipData`. Both of those classes were introduced in API 11, so the only devices sent there are the ones that cannot load them.

On an API 10 device `getSDKVersionNumber()` returns 10, and the current code takes the else branch and fails on the missing class. On an API 23 device it returns 23, takes the first branch and copies through the deprecated `setText`. With the branches swapped, 23 goes to `setPrimaryClip(ClipData.newPlainText(null, shareurl))` and 10 goes to `setText`.

One edge case is that `getSDKVersionNumber` returns 0 when `Build.VERSION.SDK` does not parse. That value now falls into the legacy branch. This is safe on any device, because on newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast still holds. I keep `getSDKVersionNumber` as it is, since it is public and static and may be used elsewhere.

Nothing changes for position 2's toast text, for the message contents, for the transaction tags or for the scenes. Positions other than 0, 1 and 2 skip the new guard and still only dismiss the popup. The early return dismisses the popup itself, so the window translucence reset that hangs off dismissal still runs on that path too. The method's leading comment about positions stays accurate.

A test should pin down three things. With `isWXAppInstalled()` stubbed to false, positions 0 and 1 show the install message, never call `sendReq`, and still dismiss the popup. With `sendReq` stubbed to return false, the failure message appears for both scenes. With `sendReq` returning true, no message appears. For the clipboard, a check at API 23 should confirm that the primary clip holds the share address, and a check with the SDK level at 10 should confirm that the legacy `setText` path is taken instead.

@@ -283,6 +283,13 @@
     public void onShareClickListener(int pos) {
         // pos 0 shares to the WeChat timeline, 1 to a single chat and 2 copies shareurl; any other
         // value only dismisses the popup.
+        if ((pos == 0 || pos == 1) && !api.isWXAppInstalled()) {
+            // Without WeChat sendReq cannot deliver anything, so say so instead of closing silently.
+            Toast.makeText(PsParticularsActivity.this,
+                    "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            sharePop.dismiss();
+            return;
+        }
         if (pos==0) {
             /**
              * 分享到朋友圈
@@ -306,7 +313,11 @@
             req.transaction = buildTransaction("webpage1");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            // sendReq returns false when WeChat does not accept the request.
+            if (!api.sendReq(req)) {
+                Toast.makeText(PsParticularsActivity.this,
+                        "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
 
         }else if(pos==1){
@@ -329,15 +340,20 @@
             req.transaction = buildTransaction("webpage2");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Toast.makeText(PsParticularsActivity.this,
+                        "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
         }else if(pos==2){
+            // android.content.ClipboardManager and ClipData exist only from HONEYCOMB; older
+            // systems, or an unparsable SDK value of 0, use the legacy text clipboard.
             if (getSDKVersionNumber() >= Build.VERSION_CODES.HONEYCOMB) {
+                android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText(null, shareurl));
+            } else {
                 android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareurl);
-            } else {
-                android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, shareurl));
             }
 
             Toast.makeText(PsParticularsActivity.this,
